A post's detail can contradict itself. The comment count and the praise count are held separately from the comment list and the praise list, so once a list holds more entries than its count says, the count read from the detail is too low, or missing altogether. A screen can then show four comments under a "3". Reading either count should never give a number below the entries held. Counts above the list size, counts that are not plain whole numbers, and counts beside a missing or empty list must read exactly as stored.

The detail holds each of these facts twice. There is commentnum beside the comment list, and praisenum beside praiselist. Both getters simply return their text field, and the comment on the list field says outright that nothing keeps the two in step. Since the class also hands out its lists as stored, any code that adds to a returned list changes this object without touching the count.

Take commentnum "3" with a comment list of three entries. A caller fetches the list and appends a fourth. Today getCommentnum still returns "3", so the object claims three comments while holding four. The same happens with praisenum "12" when a thirteenth person joins praiselist. A missing count has the same flaw: a null or empty commentnum beside two held comments reads as null or empty, although the object plainly knows of two.

The rule I want is one-sided. A list may well be only the first part of what the server has, so a count larger than the list is legitimate and has to survive: "250" beside twenty held comments must stay "250". A count smaller than the list cannot be right in any reading, because the entries are there. So the held size is a floor for the count and never a replacement for it. Simply returning the list size from the getters would break every post whose list is partial.

I put the correction where the count is read. Correcting in the setters looks natural, but it has two holes. A caller appending to the returned list never passes through a setter, and that is the very case that causes the drift. The detail is also probably filled by a JSON parser, and some parsers write fields directly while others call setters in whatever order the keys arrive. Reading is the one moment when both values are settled, whichever way they got there.

Another route would be dedicated methods that add a comment or a praise and bump the count together. That only helps code that is rewritten to use them, and leaves the plain getters wrong for everyone else. Tracking how much the list has grown since loading would be more exact for partial lists, but it needs a reliable starting size, and a caller that raises the count itself before appending would be counted twice. The floor needs no history.

Both getters need the same decision, so I give it to one private static helper taking the count text and the list. With a null or empty list it returns the count untouched, which keeps null as null and "" as "" when there is nothing to contradict them. With entries held and no count text, it returns the list size as text. Otherwise it parses the count, keeps the original string when the number is at least the list size, and returns the size when it is lower.

Under the new lines the first example gives "4": the list has four entries, 3 is below 4, and the size wins. With "250" and twenty entries the comparison holds and the very same string comes back. With "4" and four entries the equal case also returns the stored text, so a count that already agrees is not reformatted. The null count beside two comments reads "2".

Text that Integer.parseInt refuses needs care. A count such as "1.2w" is probably a shortened large number, and replacing it with a list size of twenty would make a good value worse. The helper therefore catches NumberFormatException and returns the text as it stands. A plain number too large for an int takes the same path, which is also correct, since it certainly exceeds the size of the list.

The fields themselves are not written by the getters. I prefer that to storing the corrected value on read, because a read that changes state would make the result depend on who looked first: if an entry were appended, the count read, and the entry then taken out again, a stored correction would linger. Computed each time, the answer falls back to the stored count as soon as the list shrinks.

There are two consequences for callers. Code that appends an entry first, then reads the count, adds one and stores it would now go one too high where the list was complete, because the read already covers the new entry. Code that lowers a count without taking the entry out of the list would still read the list size. The activity I know of reads the image, name and content from this object, which are unaffected; whether other code adjusts the counts in either way still has to be checked. Storing the raised count before appending gives the right answer, as the two then agree.

Several comments become untrue or incomplete with this. The header describes the class as getters and setters only, and the list comment says nothing keeps the two in step. I correct both, state the floor beside praisenum, where the advice on parsing already sits, and give praiselist the matching explanation. That advice about parseInt stays valid, since a missing count beside an empty list still reads as missing.

A test should pin the boundary on both pairs: a count one below the list size, one equal to it and one above it. It should append through the returned list rather than only through a setter, because that is the path a setter-based fix would miss. Beyond that it should cover a null and an empty count with and without entries, a null list, and a non-numeric count that has to come back unchanged. Running the same cases for comments and praises guards against a getter being handed the wrong list.

@@ -1,8 +1,11 @@
 /*
- * Data holder for one post's full detail, with getters and setters only. Counts and flags are
- * Strings, so changing a count means parsing it, adjusting it and storing it back as text. The two
- * lists are returned as stored, with no copy and no default, so callers check them for null, and
- * changes to a returned list change this object.
+ * Data holder for one post's full detail. Counts and flags are Strings, so changing a count means
+ * parsing it, adjusting it and storing it back as text. The two lists are returned as stored, with
+ * no copy and no default, so callers check them for null, and changes to a returned list change
+ * this object.
+ *
+ * The getters return the fields as they are, except for the praise and comment counts: those never
+ * read lower than the number of entries in the list they belong to.
  */
 package com.jalmetor.blackcard.bean;
 
@@ -31,6 +34,9 @@
     /**
      * Counts arrive as text. For example, praisenum "12" becomes 12 through Integer.parseInt
      * before adding one, and parseInt throws on an empty or null value.
+     *
+     * praisenum and commentnum hold the text as it was set. Their getters raise it when the
+     * matching list holds more entries, so read them through the getters.
      */
     private String praisenum;
     private String commentnum;
@@ -44,10 +50,15 @@
      */
     private String isfllow;
     /**
-     * Holds Comment items. commentnum is a separate text field, and nothing here keeps the two in
-     * step.
+     * Holds Comment items, possibly only some of the post's comments. commentnum is a separate
+     * text field and may be larger than this list, but getCommentnum never reports fewer comments
+     * than are held here.
      */
     private List<Comment> comment;
+    /**
+     * Holds the people who praised the post, possibly only some of them. getPraisenum relates to
+     * this list in the same way as getCommentnum does to the comments.
+     */
     private List<Zanbean> praiselist;
 
     public String getUid() {
@@ -138,16 +149,24 @@
         this.scannum = scannum;
     }
 
+    /**
+     * The praise count as text, at least the number of entries in praiselist. An entry already
+     * added to that list is covered by the result, so do not add one for it again.
+     */
     public String getPraisenum() {
-        return praisenum;
+        return countCoveringList(praisenum, praiselist);
     }
 
     public void setPraisenum(String praisenum) {
         this.praisenum = praisenum;
     }
 
+    /**
+     * The comment count as text, at least the number of entries in the comment list. An entry
+     * already added to that list is covered by the result, so do not add one for it again.
+     */
     public String getCommentnum() {
-        return commentnum;
+        return countCoveringList(commentnum, comment);
     }
 
     public void setCommentnum(String commentnum) {
@@ -185,4 +204,25 @@
     public void setPraiselist(List<Zanbean> praiselist) {
         this.praiselist = praiselist;
     }
+
+    /**
+     * Returns count as stored unless the list holds more entries than it says, or there are
+     * entries and no count at all; then the list size is returned as text. A larger count is kept
+     * because the list may be only a part of the whole. Text that is not a plain int is kept too,
+     * since it cannot be compared with the list.
+     */
+    private static String countCoveringList(String count, List<?> held) {
+        if (held == null || held.isEmpty()) {
+            return count;
+        }
+        String heldCount = String.valueOf(held.size());
+        if (count == null || count.isEmpty()) {
+            return heldCount;
+        }
+        try {
+            return Integer.parseInt(count) >= held.size() ? count : heldCount;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
